The JSON callback factories treat a response as a business success only when `returnCode` is exactly "0". Everything else goes to `onBusinessError`. Some endpoints report success with a different code, so a caller talking to them always lands in the error path and has to rebuild the success handling itself.

A caller should be able to name which `returnCode` values count as success for a given request, one value or several. Both the Context and the Activity variants need this. Every existing call that names no codes must keep today's "0"-only behaviour.

Today both `getDataCallBack` factories build an OkGo `StringCallback` that forwards every lifecycle event to the supplied `DataCallBack`. On HTTP success it also parses the body and reads `returnCode` with `getString`. The routing decision is the single test `!"0".equals(returnCode)`. A match calls `onBusinessSuccess` with the parsed object. Any other string logs "Request failed code:" plus the code and calls `onBusinessError`. The literal "0" is written directly into both bodies, so no caller can influence it.

That is the gap. The success code is a convention of one server, not a property of HTTP or JSON. An endpoint that answers `{"returnCode":"200","data":{...}}` on success is reported to the caller as a business error today. The "Request failed code:200" log line makes that worse, because it looks like a real failure. The only workaround is to treat `onBusinessError` as "maybe success" and re-check the code by hand, which defeats the point of the dispatch.

The shape I want is an extra parameter on new overloads, leaving the signatures of the existing two-argument methods exactly as they are. Across the program there are many call sites such as `OkgoHttp.getDataCallBack(this, new DataCallBack() {...})`, some passing an Activity, one passing `getActivity()` and one passing a plain Context. None of them should change meaning. So each existing two-argument method becomes a one-line delegation to a new three-argument overload with the default code, and the overload holds the body that used to live in the two-argument method.

I make the new parameter varargs, `String... successCodes`. A single endpoint family sometimes uses more than one success value, and varargs lets a caller write `getDataCallBack(this, cb, "0", "200")` without building an array. Overload resolution keeps the old calls safe. With two arguments, Java's first, fixed-arity phase already finds the original two-parameter method, so the varargs overload is never considered. When the two-argument Activity method delegates with `DEFAULT_SUCCESS_CODE`, both varargs overloads apply, because an Activity is a Context. The Activity one is more specific and wins, so each variant stays on its own body.

The named codes replace the default rather than adding to it. If a caller passes only "200", then "0" is no longer a success for that callback. That keeps the rule easy to state: success is an exact match with one of the codes you gave. A caller that wants both lists both. Passing no codes at all, or a null array, falls back to "0". That way `getDataCallBack(ctx, cb)` and `getDataCallBack(ctx, cb, new String[0])` behave identically and nobody builds a callback that can never succeed by accident. A null element inside the array is simply never matched. I compare with `returnCode.equals(code)`, and `getString` never returns null (a JSON null comes back as the string "null"), so no element can throw.

The factory copies the caller's array once, when the callback is built, through a small helper that also applies the fallback. The callback may fire long after the factory returns, and the caller could reuse or mutate the array in the meantime. A clone keeps the callback's behaviour fixed at creation, which matches the file's claim that the returned callback carries no state beyond what it captured. I update that header comment: the state now includes a private copy of the success codes. The comment also needs to say that the default is "0" and that given codes replace it.

The matching loop lives in a second private static helper next to the constant. Both anonymous classes then call the same `isSuccessCode(returnCode, codes)` instead of each growing its own loop. I deliberately do not merge the two factory bodies into one shared builder. That would be a larger restructuring than this option needs. The Activity body already carries a comment telling maintainers to keep the two in step, and this change follows it by touching both bodies in the same two spots. Those spots are the line that prepares `codes` before `return new StringCallback()` and the condition in `onSuccess`.

The comment in the Context `onSuccess` says "Only the exact string "0" counts as success". It becomes false for callers that name codes, so I rewrite it. The new wording says success is an exact match with one of the success codes, "0" unless the caller names others, and that "1" or "" goes to `onBusinessError` when only "0" is accepted. The note about `getString` throwing for a missing `returnCode` still holds. The catch still logs and calls neither business callback, so a missing code is never a success whatever codes are configured. The comment about a null `callBack` failing at the first forwarded event also still holds. `toSuccessCodes` does not touch `callBack`, so nothing fails earlier than before.

Here are two examples. Take the body `{"returnCode":"200"}` under the present lines from any call: `"0".equals("200")` is false, so the log prints "Request failed code:200" and `onBusinessError` receives the object. Under the new lines, the same body through the two-argument method does exactly the same thing. Through `getDataCallBack(activity, cb, "0", "200")` it reaches `onBusinessSuccess` and nothing is logged. Now take `{"returnCode":0}` with a numeric zero. `getString` returns "0" today, so it is a success today. It is still a success under the defaults and under ("0", "200"), but a business error under ("200") alone.

The raw `callBack.onSuccess(response)` still runs before parsing in every case, so the new option only affects which business callback follows. `onError`, `onFinish` and the progress forwards are untouched. The log text "Request failed code:" is unchanged, so anything filtering on it keeps working.

A test should pin down six things. First, the two-argument methods of both variants route "0" to success and "1" to error as before. Second, a callback built with ("200") sends "200" to success and "0" to error. Third, several codes are all accepted. Fourth, an empty varargs and a null array both behave like "0". Fifth, changing the caller's array after building the callback does not change its routing. Sixth, a body without `returnCode` calls neither business method whatever codes are set.

@@ -1,9 +1,10 @@
 /*
  * Builds OkGo StringCallback adapters that forward each request lifecycle event to a DataCallBack
  * and, on HTTP success, parse the body as JSON and route it by returnCode to business success or
- * business error. The two factory methods have identical bodies and differ only in whether they
- * take a Context or an Activity. The returned callback holds no state of its own beyond the
- * captured callBack.
+ * business error. The Context and Activity factory methods have identical bodies. By default only
+ * a returnCode of "0" counts as business success; the overloads that take success codes let a
+ * caller name the accepted values instead, which then replace "0". The returned callback holds no
+ * state of its own beyond the captured callBack and a private copy of its success codes.
  */
 package com.velnonex.toolsdk.http;
 
@@ -30,12 +31,45 @@
 public class OkgoHttp {
 
     /**
+     * 调用方未指定成功码时，视为业务成功的 returnCode
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0";
+
+    // Copies the caller's codes so later changes to the array do not alter a callback already
+    // handed to OkGo; no codes at all (empty or null) falls back to DEFAULT_SUCCESS_CODE.
+    private static String[] toSuccessCodes(String[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return new String[]{DEFAULT_SUCCESS_CODE};
+        }
+        return successCodes.clone();
+    }
+
+    // Exact string match against any of the codes; a null entry never matches.
+    private static boolean isSuccessCode(String returnCode, String[] codes) {
+        for (String code : codes) {
+            if (returnCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 将响应按 returnCode 分发给 callBack 的 StringCallback
      */
     public static StringCallback getDataCallBack(Context context, DataCallBack callBack) {
+        return getDataCallBack(context, callBack, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为业务成功的 returnCode，未指定时为 "0"
+     * @return 将响应按 returnCode 分发给 callBack 的 StringCallback
+     */
+    public static StringCallback getDataCallBack(Context context, DataCallBack callBack, String... successCodes) {
 
         // The callBack argument is captured by the anonymous class, so a null callBack fails at
         // the first forwarded event, not when this method returns.
+        final String[] codes = toSuccessCodes(successCodes);
         return new StringCallback() {
 
             @Override
@@ -62,9 +96,10 @@
                     // not JSON throws in the constructor; both land in the catch, which logs and
                     // calls neither business callback.
                     String returnCode = jsonObject.getString("returnCode");
-                    // Only the exact string "0" counts as success; for example "1" or "" goes to
-                    // onBusinessError with the whole parsed object.
-                    if (!"0".equals(returnCode)) {// Request failed!
+                    // Only an exact match with one of the success codes counts as success ("0"
+                    // unless the caller names others); for example "1" or "" goes to
+                    // onBusinessError with the whole parsed object when only "0" is accepted.
+                    if (!isSuccessCode(returnCode, codes)) {// Request failed!
                         GLog.e("Request failed code:" + returnCode);
                         callBack.onBusinessError(jsonObject);
                         return;
@@ -109,9 +144,18 @@
      * @return 将响应按 returnCode 分发给 callBack 的 StringCallback
      */
     public static StringCallback getDataCallBack(Activity activity, DataCallBack callBack) {
+        return getDataCallBack(activity, callBack, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为业务成功的 returnCode，未指定时为 "0"
+     * @return 将响应按 returnCode 分发给 callBack 的 StringCallback
+     */
+    public static StringCallback getDataCallBack(Activity activity, DataCallBack callBack, String... successCodes) {
 
         // Same dispatch as the Context version above; a change to one body must be made to the
         // other as well.
+        final String[] codes = toSuccessCodes(successCodes);
         return new StringCallback() {
 
             @Override
@@ -133,7 +177,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String returnCode = jsonObject.getString("returnCode");
-                    if (!"0".equals(returnCode)) {// Request failed!
+                    if (!isSuccessCode(returnCode, codes)) {// Request failed!
                         GLog.e("Request failed code:" + returnCode);
                         callBack.onBusinessError(jsonObject);
                         return;
